Tapping a web link in the text opens it in the app's own web screen, but selecting the same link with the arrow keys and pressing Enter or the D-pad centre runs the link's default click, which normally hands it to an outside browser. Keyboard and remote users should get the same in-app page as touch users. Links that are not URLs should behave as they do today.

The two ways of activating a link disagree. When a finger lifts over a link, onTouchEvent checks whether the span is a URLSpan and, if so, passes its URL to CommWebActivity.startWithTitle with an empty title; any other span gets onClick. The MODE_CLICK branch makes no such distinction. It finds the links under the selection and, when there is exactly one, calls onClick on it whatever its type. For a URLSpan, the platform's onClick starts a view intent, which normally leaves the app. That branch is probably reached from Enter and the D-pad centre key, so the result depends on the input device rather than on the link.

I want one rule for opening a link, used by both paths. Repeating the instanceof check inside MODE_CLICK would work, but the two copies could drift apart again, which is exactly the present trouble. Making touch call onClick everywhere would also be consistent, but it would throw away the in-app page that touch users already have. So I move the existing decision into a small private method that takes the widget and the span, and let both places call it. The views that install this movement method through getInstance need no change.

Take a URLSpan covering offsets 10 to 15, with that range selected. Today the lookup yields one link and cur_links[0].onClick(widget) runs, so the platform decides where the address opens. Afterwards the same lookup yields the same link, but its getURL() value goes to CommWebActivity.startWithTitle with the empty title, just as a tap on offset 12 does now. If the span at 10 to 15 is a plain ClickableSpan instead, onClick(widget) runs both before and after, from keys and from touch alike.

The surrounding conditions stay put. A collapsed selection still returns false before the lookup of links under the selection, and a selection covering two links still opens neither, because the length check remains. The branch still returns false after opening a link, so whatever follows a click today still follows it. One consequence deserves care: a URLSpan subclass with its own onClick has that method called from the keys today, and it will no longer be. Touch already bypasses such an override, so this follows from treating both inputs alike, but it should be checked whether any text in the app relies on it. The comment in the click branch says the link is clicked, so I reword it to say it is opened the way a tap opens it.

A test should select a URLSpan's range, send an Enter key-down, and assert that the started activity is CommWebActivity rather than a view intent. A second case should do the same with a plain ClickableSpan and assert that its onClick runs once. A tap on each kind of span should be pinned too, since that path now goes through the shared method and must give what it gives today.

@@ -96,12 +96,7 @@
                 // A down selects the link's range; an up performs the action. Both consume the
                 // event.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] instanceof URLSpan) {
-                        String url = ((URLSpan) link[0]).getURL();
-                        CommWebActivity.startWithTitle(widget.getContext(), url, "");
-                    } else {
-                        link[0].onClick(widget);
-                    }
+                    openLink(widget, link[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
@@ -116,6 +111,19 @@
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Opens a link the same way for touch and for keys: a URLSpan goes to CommWebActivity with an
+     * empty title, and any other span handles its own click.
+     */
+    private void openLink(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            String url = ((URLSpan) link).getURL();
+            CommWebActivity.startWithTitle(widget.getContext(), url, "");
+        } else {
+            link.onClick(widget);
+        }
     }
 
     /**
@@ -154,14 +162,14 @@
 
         switch (mode) {
             case MODE_CLICK:
-                // A collapsed selection means no link is selected. Otherwise, exactly one link
-                // under the selection is clicked.
+                // A collapsed selection means no link is selected. Otherwise, a single link under
+                // the selection is opened just as a tap would open it.
                 if (selection_start == selection_end) {
                     return false;
                 }
                 ClickableSpan[] cur_links = text.getSpans(selection_start, selection_end, ClickableSpan.class);
                 if (cur_links.length == 1) {
-                    cur_links[0].onClick(widget);
+                    openLink(widget, cur_links[0]);
                 }
                 return false;
             case MODE_NEXT:
